When a single image is picked with cropping on, the crop view always starts square, whatever the screen needs. Covers, banners and video-style thumbnails all get a 1:1 frame, and the user has to drag it into shape by hand every time. Callers should be able to pass an optional starting ratio as `aspectRatioX` and `aspectRatioY`, as numbers or numeric strings. If either value is missing or unusable, the square default should stay. Existing callers that send neither key must see no change, and the multi-image path should not be affected.

In `showImagePicker`, the image branch splits on `count`. When `count` is "1", it reads `enableCrop` from the map and builds a `PictureSelector` chain with `.freeStyleCropEnabled(true)`, `.scaleEnabled(true)` and `.withAspectRatio(1, 1)`. The ratio is a literal, so the caller has no way to influence it. The comment above the branch says this outright: the crop view starts at a 1:1 ratio. With several images, `.enableCrop(false)` is set, so a ratio has no meaning on that path.

The need comes from how the method is used. JS passes a map that already carries per-call options (`type`, `count`, `enableCrop`, and `maximumDuration` for video). A starting crop ratio is the same kind of per-call option, and it belongs in that map. Since `freeStyleCropEnabled(true)` is on, the ratio only sets the initial frame; the user can still reshape it. That keeps the feature small and low-risk.

One alternative is a single "ratio" string such as "16:9". I prefer two separate keys. The library call itself takes two ints, so two keys map onto it directly without a custom string format to parse and document. The map already mixes strings and booleans, and `count` arrives as a string. So each key should accept either a JS number or a numeric string, and I read it by checking `ReadableType` rather than assuming one type. That needs an import of `ReadableType` from the same bridge package the file already uses for `ReadableMap`.

Reading the values happens in a small private helper, `readPositiveInt`. It checks `hasKey` and `isNull` first, so an absent or null key returns the fallback instead of throwing. For numbers, it reads `getDouble` and only accepts whole values. A fraction like 1.5 would otherwise be cut to 1 by the cast and quietly become a different ratio. NaN fails the `Math.floor` comparison. Positive infinity and anything above `Integer.MAX_VALUE` fail the range check. Negative infinity casts to `Integer.MIN_VALUE` and then fails the final `> 0` test. For strings, it trims and calls `Integer.parseInt`, and a `NumberFormatException` becomes the fallback. Any other type (boolean, map, array) also gives the fallback. The result must be at least 1, because a zero or negative side makes no sense as a ratio.

The helper is called with -1 as the fallback, not 1. That way the branch can tell "not given" apart from "given as 1". If either side comes back below 1, both are reset to `DEFAULT_ASPECT_RATIO`. A half-specified ratio such as 16 against an implicit 1 would be a surprising 16:1 frame. Falling back to the square the method has always used is the honest reading of a broken input. The key names go into constants next to `MEDIA_RECORDER_CONFIG_KEY`, so the literal appears in one spot only.

Here are examples, given `type` "image", `count` "1" and `enableCrop` true. If the map also holds `aspectRatioX` 16 and `aspectRatioY` 9, the chain now receives `.withAspectRatio(16, 9)`, where today it receives `.withAspectRatio(1, 1)` and ignores the extra keys. With `aspectRatioX` "4" and `aspectRatioY` 3, the string and the number both parse, and the chain gets 4:3. With only `aspectRatioX` 16, or with `aspectRatioX` 1.5 and `aspectRatioY` 1, one side fails, and the chain gets 1:1 exactly as today. With neither key, the chain gets 1:1, which covers every existing caller.

Things deliberately left unchanged: the `enableCrop` read, every other builder call in that chain, the multi-image chain, the video branch, and the point where `mPromise` is stored. The ratio is computed even when `enableCrop` is false. That is harmless, because the library only uses it when cropping is on, and it keeps the branch simple. `count` is still parsed with `Integer.parseInt`, so a non-numeric count still throws before the picker opens, as documented.

Two comments become wrong and need fixing. The method's doc comment gains a sentence naming the two keys, the accepted forms and the fallback, because those names are part of the JS contract. The comment above the single-image branch no longer says the crop view always starts at 1:1. It now says where the ratio comes from and that the multi-image path ignores it. The helper gets its own doc comment explaining which inputs fall back.

A test should cover the helper's parsing. Numbers, numeric strings, fractions, zero, negatives, nulls and missing keys should each give either the value or the fallback described above. It should also check that a `showImagePicker` call with neither key still builds the same chain as today. Existing tests call `showImagePicker` with their own args and should be unaffected, since absent keys take the old default. Checking which ratio actually reaches the crop screen probably needs a shadow or a spy on the selector model. If that proves awkward, testing the helper directly is enough, because the branch logic around it is a single two-sided check.

I am not adding an upper bound on the ratio sides. The library accepts any positive ints. A huge ratio such as 1000:1 is odd but valid, and clamping it would be a policy choice the caller did not ask for.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -64,6 +65,13 @@
     private final int PERMISSION_REQUEST_CODE = 0x01;
 
     public static final String MEDIA_RECORDER_CONFIG_KEY = "media_recorder_config_key";
+
+    /**
+     * Optional keys of `showImagePicker` that set the starting crop ratio for a single image.
+     */
+    private static final String ASPECT_RATIO_X_KEY = "aspectRatioX";
+    private static final String ASPECT_RATIO_Y_KEY = "aspectRatioY";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
 
     public MLImagePicker(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -108,7 +116,9 @@
     /**
      * `count` arrives as a string and is parsed with `Integer.parseInt`, so a non-numeric value
      * throws before the picker opens. When `type` is "video", video mode is chosen; any other
-     * value picks images.
+     * value picks images. For a single image, the optional `aspectRatioX` and `aspectRatioY`
+     * (numbers or numeric strings) set the starting crop ratio; if either is missing or not a
+     * positive whole number, the crop view starts at 1:1.
      */
     @ReactMethod
     public void showImagePicker(ReadableMap map, Promise promise) {
@@ -123,11 +133,19 @@
                     .maxSelectNum(Integer.parseInt(count))
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            // With exactly one image, the caller's `enableCrop` flag decides cropping, and the
-            // crop view starts at a 1:1 ratio. With several images, cropping is turned off and
-            // only compression applies.
+            // With exactly one image, the caller's `enableCrop` flag decides cropping. The crop
+            // view starts at the ratio given by `aspectRatioX` and `aspectRatioY`, or at 1:1 when
+            // either is missing or not a positive whole number. With several images, cropping is
+            // turned off and only compression applies, so the ratio keys are ignored there.
             if ("1".equals(count)) {
                 boolean enableCrop = map.getBoolean("enableCrop");
+                int aspectX = readPositiveInt(map, ASPECT_RATIO_X_KEY, -1);
+                int aspectY = readPositiveInt(map, ASPECT_RATIO_Y_KEY, -1);
+                // Half a ratio is no ratio: if only one side is usable, both fall back to 1:1.
+                if (aspectX < 1 || aspectY < 1) {
+                    aspectX = DEFAULT_ASPECT_RATIO;
+                    aspectY = DEFAULT_ASPECT_RATIO;
+                }
                 PictureSelector.create(getCurrentActivity())
                         .openGallery(picType)
                         .compress(true)
@@ -136,7 +154,7 @@
                         .freeStyleCropEnabled(true)
                         .scaleEnabled(true)
                         .cropCompressQuality(50)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(aspectX, aspectY)
                         .minimumCompressSize(50)
                         .maxSelectNum(Integer.parseInt(count))
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -153,6 +171,36 @@
         // The promise is stored, not resolved, so this method returns before the user has chosen
         // anything.
         mPromise = promise;
+    }
+
+    /**
+     * Reads an optional positive whole number from `map`, given either as a number or as a numeric
+     * string. A missing or null key, a fraction, a non-numeric string, another type or a value
+     * below 1 all give `fallback`.
+     */
+    private static int readPositiveInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        int value;
+        ReadableType valueType = map.getType(key);
+        if (valueType == ReadableType.Number) {
+            double raw = map.getDouble(key);
+            // Fractions such as 1.5 would be cut silently by the cast, so only whole numbers pass.
+            if (raw != Math.floor(raw) || raw > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            value = (int) raw;
+        } else if (valueType == ReadableType.String) {
+            try {
+                value = Integer.parseInt(map.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
     }
 
     /**
